The social link bean can turn a preset key into an icon and a default name, but it offers no way back. Code that holds only a typed name such as 微博 cannot find out which preset it belongs to, so the link keeps the generic icon unless a key is chosen separately.

I want the bean to say which preset a name stands for. It should accept the default name or the key, ignore outer spaces and letter case, and answer with the generic link otherwise. Describing a platform should take one place, not several parallel lists. Existing lookups must keep their results, including the exception for a null key.

The bean knows its platforms in three separate shapes. getIconResIdByKey has a switch from key to resource, getNameByKey has a second switch from the same keys to Chinese default names, and presetIconKeys spells the keys out a third time in an array. All three start from the key. Nothing starts from the name, although the name is what a person types, and the pairing of 微博 with weibo already sits in the second switch.

The need is therefore a reverse lookup. The edit flow sets a link's name and its icon key as two independent values, so a link can easily be named 知乎 while its key stays "link", and it is then drawn with the generic icon. With a lookup from name to key, that code can offer the matching preset. I only provide the answer here; whether the form applies it silently or as a suggestion is a decision for the form.

The quickest route is a third switch, this time on the names. I don't want it. The comment on getNameByKey already warns that a new platform means a case in both switches, and the key array is a further place to remember. A name switch would make four parallel lists, and forgetting one gives no compile error, only a platform that falls back to the link icon or is never recognised.

Another route is to loop over presetIconKeys and call getNameByKey for each key until the result equals the typed name. That is short and correct, but it builds a fresh array and runs a switch per key to recover a pairing that could simply be written down. It also leaves the two switches and the array to be kept in step by hand, which is the awkward part.

So I put the presets in one table, PRESETS, where each row holds a key, an icon resource and a default name. The rows are instances of a small private class, Preset, with three final fields. Every lookup reads that table, so adding a platform means adding a row. The reverse lookup then has all it needs in one loop, and the key list can be derived instead of repeated.

The generic link deserves its own name, because it plays two parts. It is the last entry in the key list, and it is the fallback for anything unknown. In the present switches "link" has no case and arrives at R.drawable.icon_link and 链接 through the default branches. I make it LINK_PRESET, use it as the last row of the table, and return it when a search finds nothing. The comment on the iconKey field talks about the switches, so it has to change too.

Existing results must not move, so I compare a few inputs. For "douyin", getIconResIdByKey now returns R.mipmap.logo_douyin through its case; with the table it reaches the row with that key and returns the same resource. For "blog", which no case lists, the default branch returns R.drawable.icon_link; the new search runs out of rows and takes the same resource from LINK_PRESET. getNameByKey gives 抖音 and 链接 for those two inputs, both before and after.

Null is the trap in this rewrite. A switch on a null String throws NullPointerException, and both comments say so. If I wrote the comparison as preset.key.equals(key), a null key would quietly become the generic link, which is a change nobody asked for. I call equals on the incoming key instead, so the first comparison throws just as the switch does. The key lookups also stay case-sensitive: "Weibo" passed to getIconResIdByKey still yields the link icon.

The order of presetIconKeys matters as well. The edit popup walks that array to offer its choices, so the rows follow the present sequence exactly: xhs, bilibili, weibo, douyin, zhihu, douban, link. The method copies the keys into a new array on every call, which keeps its comment true: a caller may still change what it receives without touching the table or anybody else's copy.

The new method is getKeyByName, named to mirror getNameByKey. It is more forgiving than the key lookups because its input comes from a person. It trims the name and compares it with equalsIgnoreCase against both the default name and the key of each row. " Weibo " gives "weibo", and "b站" gives "bilibili" although the default name is written B站 with a capital letter. Today neither input can be resolved by any of these helpers.

For null I choose differently from the key lookups. A link whose name has not been filled in yet is an ordinary state, and a name lookup that throws there would force a check on each caller. Null is treated like an empty name, matches no row and gives "link". So does a name made only of spaces. That is the same fallback unknown keys get, which means the result can always be passed straight to getIconResIdByKey.

I match the whole name, not a part of it. A contains test would catch "我的微博", but it would also fire on names that merely mention a platform, and a name mentioning two would depend on row order. An exact match is easy to explain and cannot surprise, so "我的微博" gives "link". One limit remains: trim does not strip the full-width space, so a name padded with that character is not recognised either. I accept that for now.

One thing still has to be checked. The bean gains a public method, and if anything keeps these objects in Java-serialised form without a declared version id, the computed id changes with the class. Links are more probably stored as plain fields or handed between screens, where this has no effect. The table itself is static, so a link carries no additional state, and its name, key, path and order are untouched by the lookup.

A test should pin the present behaviour first: each of the seven keys with its resource and name, an unknown key with the link values, a null key throwing from both lookups, and the exact key order. Then it should walk presetIconKeys and assert that getKeyByName(getNameByKey(key)) returns the key again, which covers any future row automatically. Finally it should cover " Weibo ", "b站", "我的微博", an empty name and null, and confirm that altering a returned key array leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one social link on a profile card: a display name, a URL, a sort order and an icon.
  * The icon is either a preset chosen by key or a custom image at iconPath. The static helpers turn
- * a preset key into its drawable resource and its default display name, and fall back to the
- * generic link icon and name for any key they do not list.
+ * a preset key into its drawable resource and its default display name, or a typed name into the
+ * preset key it stands for, and fall back to the generic link preset for anything they do not
+ * list.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -18,10 +19,25 @@
     public static final String ICON_TYPE_PRESET = "preset";
     public static final String ICON_TYPE_CUSTOM = "custom";
 
+    private static final Preset LINK_PRESET = new Preset("link", R.drawable.icon_link, "链接");
+    /**
+     * One row per preset, in the order presetIconKeys returns them. Every lookup reads this table,
+     * so adding a platform means adding a row here.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("xhs", R.mipmap.logo_xhs, "小红书"),
+            new Preset("bilibili", R.mipmap.logo_bilibili, "B站"),
+            new Preset("weibo", R.mipmap.logo_weibo, "微博"),
+            new Preset("douyin", R.mipmap.logo_douyin, "抖音"),
+            new Preset("zhihu", R.mipmap.logo_zhihu, "知乎"),
+            new Preset("douban", R.mipmap.logo_douban, "豆瓣"),
+            LINK_PRESET
+    };
+
     private String name;
     private String iconType = ICON_TYPE_PRESET;
     /**
-     * "link" has no case of its own in either switch, so it resolves through the default branches.
+     * "link" is the key of LINK_PRESET, which is also what unknown keys resolve to.
      */
     private String iconKey = "link";
     private String iconPath;
@@ -44,57 +60,53 @@
     }
 
     /**
-     * A null key throws NullPointerException because switch on a String dereferences it. Unknown
-     * keys and "link" both return R.drawable.icon_link, while the listed platforms return mipmap
-     * logos.
+     * A null key throws NullPointerException. Unknown keys and "link" both return
+     * R.drawable.icon_link, while the listed platforms return mipmap logos.
      */
     public static int getIconResIdByKey(String key) {
-        switch (key) {
-            case "xhs":
-                return R.mipmap.logo_xhs;
-            case "bilibili":
-                return R.mipmap.logo_bilibili;
-            case "weibo":
-                return R.mipmap.logo_weibo;
-            case "douyin":
-                return R.mipmap.logo_douyin;
-            case "zhihu":
-                return R.mipmap.logo_zhihu;
-            case "douban":
-                return R.mipmap.logo_douban;
-            default:
-                return R.drawable.icon_link;
-        }
+        return findPresetByKey(key).iconResId;
     }
 
     /**
-     * Follows the same key set as getIconResIdByKey, so adding a platform means adding a case to
-     * both switches. A null key also throws here.
+     * Follows the same key set as getIconResIdByKey. A null key also throws here.
      */
     public static String getNameByKey(String key) {
-        switch (key) {
-            case "xhs":
-                return "小红书";
-            case "bilibili":
-                return "B站";
-            case "weibo":
-                return "微博";
-            case "douyin":
-                return "抖音";
-            case "zhihu":
-                return "知乎";
-            case "douban":
-                return "豆瓣";
-            default:
-                return "链接";
+        return findPresetByKey(key).name;
+    }
+
+    /**
+     * Finds the preset whose default name or key equals the trimmed name, ignoring letter case.
+     * The whole name has to match. Returns "link" for null and for any name that matches nothing.
+     */
+    public static String getKeyByName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (Preset preset : PRESETS) {
+            if (wanted.equalsIgnoreCase(preset.name) || wanted.equalsIgnoreCase(preset.key)) {
+                return preset.key;
+            }
         }
+        return LINK_PRESET.key;
+    }
+
+    private static Preset findPresetByKey(String key) {
+        for (Preset preset : PRESETS) {
+            // Called on key, not on preset.key, so that a null key throws.
+            if (key.equals(preset.key)) {
+                return preset;
+            }
+        }
+        return LINK_PRESET;
     }
 
     /**
      * Returns a new array on each call, so callers may change it freely.
      */
     public static String[] presetIconKeys() {
-        return new String[]{"xhs", "bilibili", "weibo", "douyin", "zhihu", "douban", "link"};
+        String[] keys = new String[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            keys[i] = PRESETS[i].key;
+        }
+        return keys;
     }
 
     public String getIconKey() {
@@ -148,4 +160,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static final class Preset {
+        final String key;
+        final int iconResId;
+        final String name;
+
+        Preset(String key, int iconResId, String name) {
+            this.key = key;
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+    }
 }
